Controls used while a song is still loading are lost or undone. The play/pause button and the seek bar do nothing until playback starts, and stopping or clearing the queue while song details are being fetched does not hold: the song starts anyway, or a late failure appears as an error. Pressing play during that fetch also starts it over.

A pause or seek made during loading should take effect once the song is ready, and the state should stop reporting buffering while the song is held paused. Stop should be final. Songs left alone must start as they do today.

A track goes through two phases before it makes a sound. If it has no usable source, playAt first launches a detail fetch, during which there is no MediaPlayer at all. Then a player exists but is still preparing, and prepared stays false until onPrepared runs. The public controls only understand the state after both phases, so what the user asks for in the meantime is thrown away.

Pause is the clearest case. It returns when mediaPlayer is null and does nothing when prepared is false, and its own comment admits that onPrepared will start playback regardless. togglePlayPause is no better: it looks at isPlaying, which is false during loading, so it calls play(). While the player prepares, play() matches neither of its branches. While the fetch is running, mediaPlayer is null and currentIndex is valid, so play() lands in the branch meant for stop and failure and calls playAt again, which starts the whole fetch over.

Seeking has the same shape. seekTo returns early when there is no player or it is not prepared. The player screen computes its target from the state's duration, which playAt fills from the song's data, so a user can drag the slider during loading and have the position ignored.

Stop is the worst one, because it appears to work. It releases the player and updates the state, but the only place that raises playToken is playAt. A fetch launched earlier still holds a token equal to playToken, passes the check after the suspension and goes on to put the fetched song into the state, after which it presumably starts a player. Clearing the queue probably goes through stop as well, in which case a song comes back after the list has been emptied.

Take a song with a blank url on a fresh instance. Today playAt raises playToken from 0 to 1 and the fetch holds 1. The user stops; playToken is still 1, so when the detail arrives the comparison passes and loading continues. With the token raised in releasePlayer, playAt's own release takes it to 1 and the fetch holds 1, then stop takes it to 2. The fetch comes back with 1, does not match, and returns. If the fetch fails instead, the same mismatch keeps its message out of the state.

I prefer raising the token in releasePlayer to raising it in stop alone. Releasing is the moment when everything belonging to the old track stops being valid, whoever asks for it, so one line there covers stop, failure and playAt alike. playAt can then simply read the value its own release has just produced. Keeping the fetch's Job and cancelling it would also work, but the token is already the mechanism the listeners and the fetch rely on, and a second one would have to be kept in step with it.

For pause and seek I need to tell loading apart from stopped. prepared cannot do that: it is false in both, and during the fetch mediaPlayer is null in both. So I want a loading flag that playAt sets and that onPrepared and releasePlayer clear. Beside it go two pieces of remembered intent: whether to start when ready, and which position to start from. Deriving loading from isBuffering is tempting, but isBuffering is what the screen sees, and I want it to go false when the user pauses.

That last point is a deliberate change in what observers get. If the state keeps saying isBuffering after a pause, the user probably sees no response to the tap. So isBuffering comes to mean that the song is loading and will play once ready. Pausing during loading turns it off, and play turns it on again if the song is still loading. isPlaying stays false throughout, since nothing is sounding yet.

togglePlayPause then has to follow the remembered intent while loading, because isPlaying gives the wrong answer there. The first tap holds the song and the second lets it go. play() during loading only records the wish, so it no longer restarts a fetch. The service also calls play() directly, and for it the loading case becomes harmless.

onPrepared is where the intent gets applied. It seeks first, then starts only if wanted, so the user does not hear the opening of the song before the jump. The listening clock has to start only together with mp.start(): if resumedAt were set for a song that is held, the time spent paused would count as listening. The ticker can start either way; starting it for a held song matters because play() does not start one when it resumes a prepared player.

Consider seekTo(90_000) followed by a toggle while the player prepares. Today the seek returns early, the toggle reaches play(), which does nothing, and onPrepared starts the song with isPlaying true at position 0. Afterwards, the seek is remembered and shown as currentPosition 90000, the toggle sets isBuffering to false, and onPrepared seeks to 90000 without starting, leaving isPlaying false. A later play() takes the ordinary resume branch from there.

The bounds need some care. While loading, the only duration available comes from the song's data and may be 0, so clamping to it could wipe out a valid target. I apply only the lower bound at that point and clamp to the decoder's duration in onPrepared. If the file turns out to be 60000 ms long, the 90000 above becomes 60000. A negative duration counts as 0, as it already does in seekTo, so the remembered position falls back to the start.

The remembered values must not leak into another song. releasePlayer clears the pending position, and playAt resets the intent to play, so choosing the next song after holding one during loading still starts it. With neither a pause nor a seek, the position in onPrepared is 0, no seek is issued and playback begins as it does now.

Tests should cover a toggle before preparation finishes, checking that the song ends up prepared but silent and that a second toggle lets it start; a seek while loading, both within the file's length and beyond it; and a stop during a pending detail fetch, for a success and for a failure arriving late. Another useful case is moving to the next song after a held one and checking that it plays from 0. Any existing test that toggles before the player is ready and expects nothing to happen would have to be checked, since that is exactly the behaviour being corrected.

@@ -75,12 +75,26 @@
     private var appContext: Context? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True only from onPrepared until the next release; start, pause and seek are refused before
-     * that, because MediaPlayer rejects them while preparing.
+     * True only from onPrepared until the next release; MediaPlayer rejects start, pause and seek
+     * before that, so they are remembered in playWhenReady and pendingSeekMs instead.
      */
     private var prepared = false
     /**
-     * Raised for every new track, so callbacks of a replaced track are ignored.
+     * True from playAt until onPrepared or the next release. Covers the detail fetch too, when
+     * there is no MediaPlayer yet and a null mediaPlayer does not mean stopped.
+     */
+    private var loading = false
+    /**
+     * Whether onPrepared starts playback; only meaningful while loading.
+     */
+    private var playWhenReady = true
+    /**
+     * Position asked for while loading, applied in onPrepared; 0 starts from the beginning.
+     */
+    private var pendingSeekMs = 0
+    /**
+     * Raised on every release, so callbacks and detail fetches of a replaced or stopped track are
+     * ignored.
      */
     private var playToken = 0
     private var tickerJob: Job? = null
@@ -167,15 +181,21 @@
     }
 
     fun togglePlayPause() {
-        if (_playerState.value.isPlaying) pause() else play()
-    }
-
-    /**
-     * 继续播放；停止或出错后从头重新播放当前歌曲
+        // isPlaying stays false while loading, so the choice follows playWhenReady until then.
+        val playing = if (loading) playWhenReady else _playerState.value.isPlaying
+        if (playing) pause() else play()
+    }
+
+    /**
+     * 继续播放；停止或出错后从头重新播放当前歌曲；加载中则在加载完成后开始播放
      */
     fun play() {
+        // The song is already on its way, so calling playAt again would only repeat the fetch.
+        if (loading) {
+            requestPlayWhenReady(true)
+            return
+        }
         val mp = mediaPlayer
-        // Resumes only a prepared player; while preparing, onPrepared starts playback anyway.
         if (mp != null && prepared) {
             if (!mp.isPlaying) {
                 mp.start()
@@ -183,16 +203,21 @@
                 setPlaying(true)
             }
         } else if (mp == null && _playerState.value.currentIndex >= 0) {
-            // After stop or fail the player is gone, so the current song starts again from the
-            // beginning through playAt.
+            // Nothing is loading here, so a missing player means stop or fail; the current song
+            // starts again from the beginning through playAt.
             playAt(_playerState.value.currentIndex)
         }
     }
 
+    /**
+     * 暂停；加载中则在加载完成后保持暂停，不自动开始
+     */
     fun pause() {
+        if (loading) {
+            requestPlayWhenReady(false)
+            return
+        }
         val mp = mediaPlayer ?: return
-        // Ignored while preparing, so a pause during buffering does not keep onPrepared from
-        // starting playback.
         if (prepared && mp.isPlaying) {
             mp.pause()
             markPaused()
@@ -201,10 +226,11 @@
     }
 
     /**
-     * 停止播放并移除通知；队列和当前歌曲保留，play() 从头播放
+     * 停止播放并移除通知；队列和当前歌曲保留，play() 从头播放；正在加载的歌曲不会再开始
      */
     fun stop() {
-        // Reported before release so the span since the last resume is included.
+        // Reported before release so the span since the last resume is included. The release also
+        // raises playToken, which ends a detail fetch still in flight.
         reportListened()
         releasePlayer()
         _playerState.update { it.copy(isPlaying = false, isBuffering = false, currentPosition = 0) }
@@ -232,7 +258,19 @@
         playAt(if (state.currentIndex <= 0) state.playlist.lastIndex else state.currentIndex - 1)
     }
 
+    /**
+     * 跳到指定位置；加载中则先记下，加载完成后从该位置开始
+     */
     fun seekTo(positionMs: Int) {
+        if (loading) {
+            // Only the lower bound is applied here, because the duration from the song's data may
+            // be 0; onPrepared clamps to the real duration.
+            val pending = positionMs.coerceAtLeast(0)
+            pendingSeekMs = pending
+            _playerState.update { it.copy(currentPosition = pending.toLong()) }
+            updateService()
+            return
+        }
         val mp = mediaPlayer ?: return
         if (!prepared) return
         // Clamped to 0..duration; a negative duration from MediaPlayer is treated as 0, so every
@@ -249,10 +287,13 @@
         if (index !in list.indices) return
         reportListened()
         releasePlayer()
+        // A newly chosen song is meant to play, even if the previous one was paused while loading.
+        loading = true
+        playWhenReady = true
         val music = list[index]
-        // Raised before any async work, so a detail fetch or callback started for an earlier call
-        // sees a different value and stops.
-        val token = ++playToken
+        // releasePlayer has just raised playToken, so a detail fetch or callback started for an
+        // earlier call sees a different value and stops.
+        val token = playToken
         // The state is set before the service is told, because the service reads it.
         _playerState.update {
             it.copy(
@@ -274,13 +315,14 @@
         }
         // 没有播放地址的歌曲先获取详情
         scope.launch {
-            // A failed fetch is reported only if no other track was started meanwhile.
+            // A failed fetch is reported only if playback was not stopped and no other track was
+            // started meanwhile.
             val track = ApiService.getMusicDetail(music.id).getOrElse {
                 if (token == playToken) fail(it.message ?: "获取歌曲信息失败")
                 return@launch
             }
-            // Checked again after the suspension, since playAt may have run while the request was
-            // in flight.
+            // Checked again after the suspension, since playAt or stop may have run while the
+            // request was in flight.
             if (token != playToken) return@launch
             // The fetched song replaces every queue entry with the same id, so later plays have
             // its url without another fetch.
@@ -329,16 +371,37 @@
         }
     }
 
+    /**
+     * Remembers play or pause until onPrepared. isBuffering means the song will play once loaded,
+     * so it goes off while the song is held paused and on again after play.
+     */
+    private fun requestPlayWhenReady(play: Boolean) {
+        if (playWhenReady == play) return
+        playWhenReady = play
+        _playerState.update { it.copy(isBuffering = play) }
+    }
+
     private fun onPrepared(mp: MediaPlayer) {
         prepared = true
-        mp.start()
-        // The listening clock starts only here, so buffering time is not counted.
-        resumedAt = SystemClock.elapsedRealtime()
+        loading = false
+        // Example: a seek to 90,000 ms made while loading a 60,000 ms file goes to 60,000; a
+        // negative duration is treated as 0, as in seekTo.
+        val position = pendingSeekMs.coerceIn(0, mp.duration.coerceAtLeast(0))
+        pendingSeekMs = 0
+        // Before start, so the beginning of the song is not heard first.
+        if (position > 0) mp.seekTo(position)
+        if (playWhenReady) {
+            mp.start()
+            // The listening clock starts only with playback, so neither buffering time nor a pause
+            // made while loading is counted.
+            resumedAt = SystemClock.elapsedRealtime()
+        }
         // Prefers the decoder's duration; when it reports 0 or less, the duration from the song's
         // data stays.
         _playerState.update {
             it.copy(
-                isPlaying = true, isBuffering = false,
+                isPlaying = playWhenReady, isBuffering = false,
+                currentPosition = position.toLong(),
                 duration = mp.duration.toLong().takeIf { d -> d > 0 } ?: it.duration
             )
         }
@@ -390,6 +453,11 @@
     }
 
     private fun releasePlayer() {
+        // Whatever was started for the old track, including a detail fetch without a player, holds
+        // the previous value and stops.
+        playToken++
+        loading = false
+        pendingSeekMs = 0
         tickerJob?.cancel()
         tickerJob = null
         // Every path that drops the player adds the played span before release.
